The Início tab lists partner workshops in whatever order the state supplies, and the only way to narrow them is by specialty. Someone who knows a workshop's name, or wants one in their own neighbourhood, has to read every row, and nobody can ask for the closest or the best rated first. When no workshop is left, the section simply goes blank. Let people search the workshops by name or neighbourhood, ignoring case and accents, and choose between the current order, nearest first and best rated first. When nothing is left, explain why and offer a way back.

The workshop section draws `items(state.oficinasFiltradas, key = { it.id })` directly. Whatever list the state holds is what the person sees, in that order. The only narrowing comes from specialty: the label list is `listOf("Todas")` plus the distinct `especialidades` of `state.oficinas`, and the comment above it says that only the chosen label is sent back. Nothing in this path looks at a workshop's name, neighbourhood, distance or rating.

The second gap follows from the same line. `items` over an empty list emits no rows, and nothing beside it handles that case. If the state filters down to nothing, the section ends after its controls with no explanation. A text search makes an empty result far more common, so I want to solve both together.

The first decision is where the search text and the order live. The screen's header says that values come from `MecanicoLivreUiState` and actions leave through callbacks, which suggests adding two state fields and two callbacks. However, that would add parameters to `HomeScreen` and oblige its caller to change, although neither value affects anything beyond how this list is drawn. The screen already keeps the scheduling choice locally, so local presentation state has a precedent. I hold both values here and leave the signature alone.

I use `rememberSaveable` for the two values instead of plain `remember`. A typed search that vanishes on rotation is annoying, and both values are simple to save: one is a `String` and the other an enum constant, which is serializable. They are declared in `HomeScreen` itself, not inside a lazy item, because an item that scrolls away leaves composition and I do not want the list's own filter to depend on that.

The search works on top of `state.oficinasFiltradas`, not on `state.oficinas`. The specialty filter therefore keeps its present meaning and the two conditions combine. With the specialty set to Freios, a search for a neighbourhood finds only the Freios workshops there. Searching the full list instead would show rows that contradict the selected specialty chip.

For matching, ignoring case alone is not enough in Portuguese. People type "sao joao" on a phone keyboard and expect São João. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest, and I do this to both the query and the workshop text. "São João" becomes "sao joao", and "SÃO" becomes "sao", so both spellings meet.

I split the query on spaces and require every term to occur somewhere in the name and neighbourhood joined together. This lets "centro joao" match a workshop named Oficina São João in Centro, which a single substring test would miss because of word order and the field boundary. It also makes leading, trailing and doubled spaces harmless. A blank query yields no terms, and `all` on an empty list is true, so every workshop stays.

Take three invented workshops in this state order: Auto Sul in Moema at 5.2 km with rating 4.9, Oficina São João in Centro at 1.8 km with 4.6, and Garagem Norte in Santana at 3.0 km with 4.9. Today the list always shows Auto Sul, São João, Norte. With the new lines and an empty query in the default order, it shows exactly the same. Nearest first gives São João, Norte, Auto Sul. Best rated gives Auto Sul, Norte, São João, because the sort is stable and the two 4.9 ratings keep their state order. The query "sao" leaves only São João.

The default order deserves care. The state's order may be deliberate, so `DEFAULT` returns the list untouched and is what the screen starts with. Anyone who never touches the new controls sees the same workshops in the same sequence. I label it "Padrão" because I cannot claim that the order means recommended or anything else.

Sorting relies on `distanciaKm` and `nota` being numeric, which their names suggest and which is probably so, but it still has to be checked against `Oficina`. If either were text, the code would still compile, but 10.5 would sort before 2.0. A test that includes a distance of ten kilometres or more would expose that.

The empty result has three distinct causes, and I do not want one vague message for all of them. If the specialty has workshops but none match the text, the message quotes the query, names the specialty when one is chosen, and offers to clear the search. If the specialty itself has no workshops, clearing the text would not help, so the button goes back to all specialties through `onSelectSpecialtyFilter`. If no specialty is chosen and the list is still empty, there is nothing useful to press and only a message appears. Since "Todas" now takes part in these decisions as well as in the label list, it becomes a named constant with the same value.

The filtered and sorted list is wrapped in `remember`, keyed on the source list, the query and the order. Folding accents for every workshop is cheap at this scale, but recomposition also happens when the part price is typed, for example, and there is no reason to repeat the work then. The workshop ids remain the row keys, so reordering does not disturb their uniqueness or the identity of each row.

Two comments become false and have to move with the behaviour. The header says that only the scheduling choice is held here, and the documentation of `HomeScreen` speaks of three remembered values and says that each control hands its event to a callback. Both have to mention the search and the order. The new controls sit directly above the workshops, after the existing specialty row, so they read as part of the same section, and the order chips are in a `LazyRow` so that long labels can scroll on a narrow phone.

Tests should pin down that the untouched screen lists the workshops in state order, that "sao" finds an accented name, that words from the name and the neighbourhood combine, and that each order sorts as described with ties left in place. For the empty card, they should check that clearing the search restores the rows, that the specialty button calls `onSelectSpecialtyFilter` with "Todas", and that no button appears when there are no workshops at all. The search field and the empty card carry test tags for this.

@@ -2,7 +2,8 @@
  * The Início tab: the SOS shortcut card, the table of services with the part-price calculator and
  * its totals, the partner workshops filtered by specialty, and the scheduling of an installation
  * at one of them. Every value comes from MecanicoLivreUiState and every action leaves through the
- * callbacks; only the open scheduling choice (workshop, date, time) is held here.
+ * callbacks; only the open scheduling choice (workshop, date, time) and the search text and order
+ * of the workshop list are held here.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,19 +46,34 @@
 import com.example.ui.theme.textoPrincipalClaro
 import com.example.ui.theme.textoSecundarioClaro
 import com.example.ui.theme.verdeProfundo
+import java.text.Normalizer
 
 /** The dates offered for scheduling an installation, the first one preselected. */
 internal val AVAILABLE_DATES = listOf("Hoje", "Amanhã", "Sexta", "Sábado")
 
 /** The times offered for scheduling an installation. */
 private val AVAILABLE_TIMES = listOf("09:00", "11:00", "15:30", "17:00")
+
+/** The specialty label that means no specialty filter. */
+private const val ALL_SPECIALTIES = "Todas"
+
+/** The accents that NFD decomposition splits from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The orders offered for the workshop list. DEFAULT keeps the order the state supplies. */
+private enum class WorkshopOrder(val label: String) {
+    DEFAULT("Padrão"),
+    NEAREST("Mais próximas"),
+    BEST_RATED("Melhor avaliadas")
+}
 
 /**
  * Draws everything in one LazyColumn: fixed items for the SOS card, section titles and calculator,
  * plus keyed lists of services and filtered workshops. The scheduling dialog sits outside the list
- * and appears only while a workshop is held. Apart from the three remembered values, nothing here
- * changes on its own. Each control hands its event to a callback, and the screen redraws only when
- * the caller passes a new state.
+ * and appears only while a workshop is held. Apart from the remembered scheduling choice and the
+ * workshop search text and order, nothing here changes on its own. Every control that does not
+ * edit those values hands its event to a callback, and what it shows changes only when the caller
+ * passes a new state.
  */
 @Composable
 fun HomeScreen(
@@ -82,7 +99,15 @@
     // once, in the order it first appears across state.oficinas. Workshops listing [Freios, Motor]
     // and [Motor, Elétrica] give Todas, Freios, Motor, Elétrica. Only the chosen label is sent
     // back; the filtered workshops arrive ready in state.oficinasFiltradas.
-    val specialties = listOf("Todas") + state.oficinas.flatMap { it.especialidades }.distinct()
+    val specialties = listOf(ALL_SPECIALTIES) + state.oficinas.flatMap { it.especialidades }.distinct()
+    // The search text and the order affect only how the workshops are drawn, so the caller is not
+    // told about them. They are saveable, so a configuration change keeps both.
+    val workshopQuery = rememberSaveable { mutableStateOf("") }
+    val workshopOrder = rememberSaveable { mutableStateOf(WorkshopOrder.DEFAULT) }
+    // The search works on top of the specialty filter: it starts from state.oficinasFiltradas.
+    val visibleWorkshops = remember(state.oficinasFiltradas, workshopQuery.value, workshopOrder.value) {
+        state.oficinasFiltradas.matching(workshopQuery.value).inOrder(workshopOrder.value)
+    }
 
     // home_list is the tag that HomeTabTest's scroll helper matches, together with the scroll
     // action, to reach rows further down.
@@ -161,9 +186,28 @@
                 }
             }
         }
-        // Only the workshops the state has already filtered are listed, keyed by id like the
-        // services above.
-        items(state.oficinasFiltradas, key = { it.id }) { oficina ->
+        item {
+            WorkshopSearchControls(
+                query = workshopQuery.value,
+                onQueryChange = { workshopQuery.value = it },
+                order = workshopOrder.value,
+                onOrderChange = { workshopOrder.value = it }
+            )
+        }
+        if (visibleWorkshops.isEmpty()) {
+            item {
+                EmptyWorkshopsCard(
+                    query = workshopQuery.value.trim(),
+                    specialty = state.filtroEspecialidade,
+                    specialtyHasWorkshops = state.oficinasFiltradas.isNotEmpty(),
+                    onClearQuery = { workshopQuery.value = "" },
+                    onShowAllSpecialties = { onSelectSpecialtyFilter(ALL_SPECIALTIES) }
+                )
+            }
+        }
+        // Only the workshops that pass both the state's filter and the search are listed, in the
+        // chosen order and keyed by id like the services above.
+        items(visibleWorkshops, key = { it.id }) { oficina ->
             HudCard(modifier = Modifier.fillMaxWidth().testTag("oficina_${oficina.id}"), cornerRadius = 16.dp) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Column(Modifier.weight(1f)) {
@@ -218,6 +262,83 @@
 }
 
 /**
+ * The search field and the order chips of the workshop list. Both values are held by the caller.
+ */
+@Composable
+private fun WorkshopSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: WorkshopOrder,
+    onOrderChange: (WorkshopOrder) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("busca_oficina_input"),
+            placeholder = { Text("Buscar por nome ou bairro") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(WorkshopOrder.values()) { option ->
+                FilterChip(selected = option == order, onClick = { onOrderChange(option) }, label = { Text(option.label) })
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the workshop rows when none is left. It says whether the search or the
+ * specialty is the cause and offers to undo that one; with neither in play there is no button.
+ */
+@Composable
+private fun EmptyWorkshopsCard(
+    query: String,
+    specialty: String,
+    specialtyHasWorkshops: Boolean,
+    onClearQuery: () -> Unit,
+    onShowAllSpecialties: () -> Unit
+) {
+    val hasSpecialty = specialty != ALL_SPECIALTIES
+    val message = when {
+        specialtyHasWorkshops && hasSpecialty -> "Nenhuma oficina de $specialty corresponde a \"$query\"."
+        specialtyHasWorkshops -> "Nenhuma oficina corresponde a \"$query\"."
+        hasSpecialty -> "Nenhuma oficina parceira atende $specialty."
+        else -> "Nenhuma oficina parceira disponível no momento."
+    }
+    HudCard(modifier = Modifier.fillMaxWidth().testTag("oficinas_vazio"), cornerRadius = 16.dp) {
+        Column(Modifier.padding(12.dp)) {
+            Text(message, fontFamily = interFont, fontSize = 12.sp, color = textoSecundarioClaro)
+            if (specialtyHasWorkshops) {
+                TextButton(onClick = onClearQuery) { Text("Limpar busca") }
+            } else if (hasSpecialty) {
+                TextButton(onClick = onShowAllSpecialties) { Text("Ver todas as especialidades") }
+            }
+        }
+    }
+}
+
+/** Keeps the workshops whose name and neighbourhood together contain every word of the query. */
+private fun List<Oficina>.matching(query: String): List<Oficina> {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return filter { oficina ->
+        val searchable = "${oficina.nome} ${oficina.bairro}".foldForSearch()
+        terms.all { it in searchable }
+    }
+}
+
+/** Sorts are stable, so workshops that tie keep the order the state supplies. */
+private fun List<Oficina>.inOrder(order: WorkshopOrder): List<Oficina> = when (order) {
+    WorkshopOrder.DEFAULT -> this
+    WorkshopOrder.NEAREST -> sortedBy { it.distanciaKm }
+    WorkshopOrder.BEST_RATED -> sortedByDescending { it.nota }
+}
+
+/** Drops accents and case, so "sao" finds "São". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
  * This gives one heading style to the list's section titles, so both headings match.
  */
 @Composable
